The flexi price dialog's tests only ever raise the price by a single step. The offer they register goes up to two steps, but nothing checks the price shown after a second raise or that the ride receives step 2. Nothing covers a passenger who raises the price and then closes the dialog without confirming either. Please cover both situations, including what the dialog shows when it is opened again after an abandoned raise. The existing checks must all stay, and the tests should read as passenger actions rather than repeated view lookups.

The two tests here reach the dialog through openFlexiPrices, which returns a Pair of the activity and the dialog's content view. Each test then finds flexi_plus_button and flexi_confirm_btn by id, taps plus once, waits for the confirm button to be enabled and taps it. One test checks that step 1 is stored, and the other checks that a refused step is not stored.

Two gaps follow from that. The comment in the refusal test says that start() gives 2 where the test gives 0, so a passenger can probably go up two steps, yet no test taps plus twice. A dialog that stayed on the first raised price, or that always sent step 1 on confirm, would pass both tests. Likewise, no test closes the dialog without confirming, so a plus tap that changed the ride immediately would go unnoticed in the first test, which confirms the same step anyway.

The second step cannot be written by copying the present wait. After the first tap the tests wait for the confirm button to be enabled. After a second tap that condition is already true, so settleUntil could return before the dialog shows the new price. The wait has to include the price expected for the step just tapped.

An example shows the difference. With a fare of 40,000, the present assertion after one tap looks for 44,000, because it computes fare + fare / 10. With the new lines, priceAt(0) gives 40,000, priceAt(1) gives 44,000 and priceAt(2) gives 48,000, and raiseTo(2) waits for 44,000 after the first tap and for 48,000 after the second.

I compute the raised price as fare + fare / 10 * step. For step 1 this is exactly the expression in use today, so the existing check keeps its value. For step 2 it assumes that each step adds the same tenth of the original fare instead of compounding. With a compounding rule, 40,000 would end at 48,400. The linear reading is the natural one for a raw price that stays at the original fare, but it is an inference and has to be checked when the test runs.

With a third and a fourth scenario working on the same dialog, repeating the lookups would bury what each test is about. I therefore put the open dialog behind a small private inner class, OpenFlexiPrices, which offers the passenger's actions and the texts the tests read. It is an inner class because it needs the server, the dialog lookup and the withText helper of the test class. Loose helper functions would work too, but each would need the activity, the view and the fare passed in.

The fare is read once, when OpenFlexiPrices is created, which is before any raise. The first test already takes its baseline at that point. Reading it on every call would be risky, because the server's fare may include the step once it is applied, and the expected price would then move along with the behaviour under test.

To open the dialog a second time, the last part of openFlexiPrices has to be usable alone. Launching the activity and requesting the ride must happen once, while tapping hurryFlexiBtn and waiting for the dialog can happen again. I move that part into tapFlexi, which openFlexiPrices calls at its end, so the first opening runs the same actions in the same order as now.

The abandoned raise is closed with cancel() on the dialog itself, which is the way a dialog is left without choosing anything. Tapping a close button would be nearer to a finger, but I have no id for one that I can rely on. Calling cancel() does skip the question of whether the dialog allows cancelling by the back key, and this test makes no claim about that.

Closing also needs a careful wait. The dialog helper only looks at isShowing, which can turn false before the fragment's removal has run. If the test tapped hurryFlexiBtn in that interval, the old fragment might still be attached. So abandon() waits until the controller is no longer added, and the reopening starts from a clean state.

After reopening, the test expects the final price to contain the fare from the first opening and the confirm button to be disabled. I compare with the first object's priceAt(0) on purpose: if the abandoned raise had changed the server's fare, a baseline read again would hide it. The check that nothing was applied comes last, so a request wrongly sent by the plus tap has had time to arrive.

That check, step 0 on the server's ride and no step on the client's, is the pair of assertions that ends the refusal test today. Both tests now need it, so it becomes assertNothingApplied with the same two assertions. The refusal test keeps its offer change, its looper loop and its message text; only the way it taps and finds the dialog changes.

The first test keeps every check: the title, the starting price, the disabled confirm button, the raised price, the raw price, both stored steps and the closed dialog. The title check becomes assertTrue over shows, which is the same null comparison. Since raiseTo waits for both the enabled button and the price, I still assert the price explicitly afterwards, so the expectation is stated in the test and does not depend on how settleUntil ends when time runs out.

I leave out a third tap on plus. What the dialog does at the top of the offer is not established here, and performClick runs a listener even on a disabled button, so such a test could report a fault that no passenger can reach. The file's opening comment says that openFlexiPrices returns the dialog's view and that the tests tap plus and confirm, so it has to be updated to describe the new return value and the abandoned case.

@@ -3,10 +3,10 @@
  * ApiServer. The setup registers a passenger, an account, a service type and a flexi offer, turns
  * on the waiting visualisation switch, marks the device online and fetches the config.
  * openFlexiPrices launches the root activity, sets an origin and destination, requests a ride and
- * taps the waiting unit's flexi button, then returns the dialog's view. The tests tap the plus and
- * confirm buttons and compare the dialog's texts with the fare and step kept on the server and on
- * the client's ride. Helper functions walk the fragment and view trees to find the dialog and its
- * texts.
+ * taps the waiting unit's flexi button, then returns an OpenFlexiPrices, through which the tests
+ * raise, confirm or abandon the price. They compare the dialog's texts with the fare and step kept
+ * on the server and on the client's ride. Helper functions walk the fragment and view trees to find
+ * the dialog and its texts.
  */
 package cab.tallano.cab.units.flexi
 
@@ -109,8 +109,50 @@
         else -> null
     }
 
+    /**
+     * The flexi dialog showing over the given activity, with what a passenger reads and does in it.
+     * The fare is read once, at opening, so every price is measured from the fare before a raise.
+     */
+    private inner class OpenFlexiPrices(val activity: RootActivity) {
+        private val controller = dialog(activity)!!
+        // requireView() returns the dialog fragment's content view, which is searched by id.
+        private val view = controller.requireView()
+        private val fare = server.rides.fare("passenger-1")!!
+
+        val finalPrice get() = view.findViewById<TextView>(R.id.flexi_final_price)!!.text.toString()
+        val rawPrice get() = view.findViewById<TextView>(R.id.flexi_raw_price)!!.text.toString()
+        val canConfirm get() = view.findViewById<View>(R.id.flexi_confirm_btn)!!.isEnabled
+        val isClosed get() = dialog(activity) == null
+
+        fun shows(text: String) = view.withText(text) != null
+
+        /** Each step adds a tenth of the fare: a fare of 40,000 gives 44,000, then 48,000. */
+        fun priceAt(step: Int) = NumberFormatter.toThousandSeparatorFormat(fare + fare / 10 * step)
+
+        /**
+         * Taps plus from step zero up to the given step. Confirm stays enabled after the first tap,
+         * so the price is what tells that a later tap has arrived.
+         */
+        fun raiseTo(step: Int) {
+            for (next in 1..step) {
+                view.findViewById<View>(R.id.flexi_plus_button)!!.performClick()
+                settleUntil { canConfirm && finalPrice.contains(priceAt(next)) }
+            }
+        }
+
+        fun confirm() {
+            view.findViewById<View>(R.id.flexi_confirm_btn)!!.performClick()
+        }
+
+        /** Leaves the dialog without confirming, and waits until its fragment is removed as well. */
+        fun abandon() {
+            controller.dialog!!.cancel()
+            settleUntil { !controller.isAdded }
+        }
+    }
+
     /** The ride requested from the service type footer, then the footer's waiting unit's flexi button tapped. */
-    private fun openFlexiPrices(): Pair<RootActivity, View> {
+    private fun openFlexiPrices(): OpenFlexiPrices {
         // The activity is started with a VIEW intent tied to this app's package.
         val activity = Robolectric.buildActivity(RootActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("examplecab://open/")).setPackage(app.packageName)).also { screens += it }.setup().get()
@@ -125,11 +167,21 @@
         settleUntil { activity.findViewById<View>(R.id.view_cab_service_type_action_button)?.isShown == true }
         // Tapping the service type footer's action button requests the ride.
         activity.findViewById<View>(R.id.view_cab_service_type_action_button)!!.performClick()
+        return tapFlexi(activity)
+    }
+
+    /** Taps the waiting unit's flexi button of a ride already requested; works again after a close. */
+    private fun tapFlexi(activity: RootActivity): OpenFlexiPrices {
         settleUntil { activity.findViewById<View>(R.id.hurryFlexiBtn)?.isShown == true }
         activity.findViewById<View>(R.id.hurryFlexiBtn)!!.performClick()
         settleUntil { dialog(activity) != null }
-        // requireView() returns the dialog fragment's content view, which the tests search by id.
-        return activity to dialog(activity)!!.requireView()
+        return OpenFlexiPrices(activity)
+    }
+
+    /** The server's ride is at step 0 and the client's ride has no step. */
+    private fun assertNothingApplied() {
+        assertEquals(0, server.rides.rides["passenger-1"]!!.flexiStep)
+        assertNull(ride.currentFlexiPriceStep)
     }
 
     /**
@@ -138,51 +190,71 @@
      */
     @Test
     fun aRaisedPriceIsAppliedToTheWaitingRide() {
-        val (activity, view) = openFlexiPrices()
-        // The fare the server set for this passenger's ride is the baseline for every price check
-        // below.
-        val fare = server.rides.fare("passenger-1")!!
-        assertNotNull(view.withText("Find a driver sooner"))
-        assertTrue(view.findViewById<TextView>(R.id.flexi_final_price)!!.text.contains(NumberFormatter.toThousandSeparatorFormat(fare)))
+        val prices = openFlexiPrices()
+        assertTrue(prices.shows("Find a driver sooner"))
+        assertTrue(prices.finalPrice.contains(prices.priceAt(0)))
         // At step zero there is nothing to apply, so confirm starts disabled.
-        assertFalse(view.findViewById<View>(R.id.flexi_confirm_btn)!!.isEnabled)
-
-        view.findViewById<View>(R.id.flexi_plus_button)!!.performClick()
-        settleUntil { view.findViewById<View>(R.id.flexi_confirm_btn)!!.isEnabled }
-        // One step adds a tenth of the fare: a fare of 40,000 would show 44,000.
-        assertTrue(view.findViewById<TextView>(R.id.flexi_final_price)!!.text.contains(NumberFormatter.toThousandSeparatorFormat(fare + fare / 10)))
+        assertFalse(prices.canConfirm)
+
+        prices.raiseTo(1)
+        assertTrue(prices.finalPrice.contains(prices.priceAt(1)))
         // The raw price keeps showing the original fare.
-        assertEquals(NumberFormatter.toThousandSeparatorFormat(fare), view.findViewById<TextView>(R.id.flexi_raw_price)!!.text.toString())
-
-        view.findViewById<View>(R.id.flexi_confirm_btn)!!.performClick()
-        settleUntil { dialog(activity) == null }
+        assertEquals(prices.priceAt(0), prices.rawPrice)
+
+        prices.confirm()
+        settleUntil { prices.isClosed }
         // Step 1 is stored both on the server's ride and on the client's ride state.
         assertEquals(1, server.rides.rides["passenger-1"]!!.flexiStep)
         assertEquals(1, ride.currentFlexiPriceStep)
-        assertNull(dialog(activity))
+        assertTrue(prices.isClosed)
+    }
+
+    /** A second step raises the price by as much again, and the confirm applies step 2, not step 1. */
+    @Test
+    fun aPriceRaisedTwiceIsAppliedAsTheSecondStep() {
+        val prices = openFlexiPrices()
+        prices.raiseTo(2)
+        assertTrue(prices.finalPrice.contains(prices.priceAt(2)))
+        assertEquals(prices.priceAt(0), prices.rawPrice)
+
+        prices.confirm()
+        settleUntil { prices.isClosed }
+        assertEquals(2, server.rides.rides["passenger-1"]!!.flexiStep)
+        assertEquals(2, ride.currentFlexiPriceStep)
+    }
+
+    /** A raise left without the confirm is forgotten: the dialog opens again at the fare as it was. */
+    @Test
+    fun anAbandonedRaiseLeavesTheRideAsItWas() {
+        val prices = openFlexiPrices()
+        prices.raiseTo(1)
+        prices.abandon()
+
+        val reopened = tapFlexi(prices.activity)
+        // Compared with the fare of the first opening, so a changed fare would show here.
+        assertTrue(reopened.finalPrice.contains(prices.priceAt(0)))
+        assertFalse(reopened.canConfirm)
+        assertNothingApplied()
     }
 
     /** A step the operator no longer offers is refused: the server's message shows and nothing is applied. */
     @Test
     fun aRefusedStepShowsTheServersMessage() {
-        val (activity, view) = openFlexiPrices()
+        val prices = openFlexiPrices()
         // Registered again after the dialog opened, with 0 where start() gave 2, so the server
         // refuses the step that the dialog still offers.
         server.rides.addFlexi(1, "Find a driver sooner", "Drivers see a higher price first", "Raise my price", 0, 10)
 
-        view.findViewById<View>(R.id.flexi_plus_button)!!.performClick()
-        settleUntil { view.findViewById<View>(R.id.flexi_confirm_btn)!!.isEnabled }
-        view.findViewById<View>(R.id.flexi_confirm_btn)!!.performClick()
+        prices.raiseTo(1)
+        prices.confirm()
         // The message shows in the dialog's own window, so that window's decor view is searched.
-        val window = dialog(activity)!!.dialog!!.window!!.decorView
+        val window = dialog(prices.activity)!!.dialog!!.window!!.decorView
         // one task at a time: under the test clock a pass of time runs the snackbar's whole timer through
         val looper = shadowOf(Looper.getMainLooper())
         // Runs one main-looper task at a time and sleeps while the looper is idle, until the
         // message shows or 500 passes are done.
         repeat(500) { if (window.withText("Unknown step") == null) if (looper.isIdle) Thread.sleep(10) else looper.runOneTask() }
         assertNotNull(window.withText("Unknown step"))
-        // The refusal leaves the server at step 0 and the client with no step.
-        assertEquals(0, server.rides.rides["passenger-1"]!!.flexiStep)
-        assertNull(ride.currentFlexiPriceStep)
+        assertNothingApplied()
     }
 }
